The work-area list can only react to a plain tap: whatever the screen does with an area happens on a tap, and a long press on a row just ends as a slow tap. The screen has no way to offer a second action on an area, such as a context menu or details, without putting extra buttons in every row. Screens should be able to register a long-press handler that gets the position of the pressed area. Screens that never register one must behave exactly as they do today.

Today the adapter exposes a single callback, OnItemClickListener with onItemClick(int position). The listener is stored in mListener and handed to each HolderAreaKerja when onCreateViewHolder builds it. The holder attaches a View.OnClickListener to the whole row, reads getAdapterPosition() at tap time and forwards it only when it is not RecyclerView.NO_POSITION. Nothing is attached for long presses, so a screen using this list can do one thing per area and no more.

The need follows from what the list shows. Each row is a work area with its task count, and the tap presumably opens that area's tasks. A long press is the usual way to offer a secondary action on a row, such as a menu or a confirmation, without cluttering the item layout. This adapter is the only place that knows which view belongs to which position, so the hook has to live here.

I will mirror the existing design closely: a nested OnItemLongClickListener interface with onItemLongClick(int position), a setter setOnItemLongClickListener, a field mLongClickListener, and the same path into the holder through its constructor. I considered one richer interface that carries both callbacks. That would break every screen that implements OnItemClickListener today. A separate interface leaves existing callers untouched and lets a screen opt in to long presses alone.

I also considered having the holders read the adapter's fields at event time instead of capturing the listener. HolderAreaKerja is an inner class, so it could do that. It would change the documented rule for the click listener too, and that is a separate decision. For consistency the long-press listener follows the same rule: it must be set before the first layout. The new setter's comment says so, so nobody expects a late registration to reach holders that already exist.

The holder constructor is public and HolderAreaKerja is a public inner class, so some code could in principle call the two-argument constructor. I keep that constructor as it is and have it delegate to a new three-argument one with a null long-press listener. The adapter's onCreateViewHolder switches to the three-argument form and passes mLongClickListener alongside mListener.

The behaviour when no long-press listener is registered matters most. If the holder always installed a View.OnLongClickListener, the row would become long-clickable even for screens that never asked for it, and that could alter touch feedback. So the holder only calls setOnLongClickListener when longClickListener is non-null. Screens that never call the new setter get rows configured exactly as before, with only the click listener.

When a listener is present, the callback repeats the position guard the click path uses. It reads getAdapterPosition(), and when that is NO_POSITION it delivers nothing. In that case it returns false, so the press is not consumed and ends as an ordinary tap. The click path then applies its own NO_POSITION check. When a position is available, it calls onItemLongClick(position) and returns true. The gesture is consumed, so the same press does not also fire onItemClick.

An example with three areas. A user holds on the second row and releases. Under the present code no long-press handling exists, so releasing ends as a tap and, with a click listener set, onItemClick(1) is called. Under the new code, a screen that registered a long-press listener gets onItemLongClick(1) and no onItemClick for that press. A screen that registered only the click listener still gets onItemClick(1), because the row never receives a long-click listener. Quick taps on any row behave as before in both cases.

A second case is a long press right after the list data changes, before the next layout. getAdapterPosition() returns NO_POSITION, the long-press callback delivers nothing and returns false, and the click path ignores the press for the same reason. That matches how taps are already handled in that window.

Tests should pin down four things. With only a click listener, a long press on a row still ends in onItemClick with the row's position and never reaches a long-press callback. With both listeners, a long press gives onItemLongClick with the right position and no onItemClick for that press. A holder created before setOnItemLongClickListener does not deliver long presses, as the comment states. The two-argument holder constructor still builds a working holder whose taps reach the click listener. Binding is unaffected: onBindViewHolder still sets only the area name and task count text.

@@ -23,6 +23,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     /**
      * The listener is passed to each holder as it is created, so it must be set before the first
      * layout; holders built earlier keep the old or null listener.
@@ -31,9 +35,19 @@
         mListener=listener;
     }
 
+    /**
+     * Same rule as the click listener: it is passed to each holder as it is created, so it must be
+     * set before the first layout. Without it, rows are not long-clickable and a long press ends as
+     * an ordinary tap.
+     */
+    public void setOnItemLongClickListener (OnItemLongClickListener listener){
+        mLongClickListener=listener;
+    }
+
     private Context mContext;
     private ArrayList<itemAreaKerja> mAreaKerja;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * The list is stored by reference and must be non-null, since getItemCount reads its size.
@@ -46,7 +60,7 @@
     @Override
     public HolderAreaKerja onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_areakerja,parent, false);
-        return new HolderAreaKerja(v, mListener);
+        return new HolderAreaKerja(v, mListener, mLongClickListener);
     }
 
     @Override
@@ -72,6 +86,11 @@
         public TextView mJumlahTugas;
 
         public HolderAreaKerja(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public HolderAreaKerja(@NonNull View itemView, final OnItemClickListener listener,
+                               final OnItemLongClickListener longClickListener) {
             super(itemView);
             mNamaTempat=itemView.findViewById(R.id.namaarea);
             mJumlahTugas=itemView.findViewById(R.id.jumlahtugas);
@@ -89,6 +108,20 @@
 
                 }
             });
+            if(longClickListener!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            longClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                        // Not consumed, so the press still ends as an ordinary tap.
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
